Signing out wipes a patron's event filters and preferred locations for good. Someone who signs out and back in, or switches between two cards on one device, has to pick them all again each time. UserPreferences should remember both choices for the account that signs out. It should also offer the sign-in code one call that brings them back once the new account id is stored. One account must never receive another's choices, and anything picked since the sign-out must not be overwritten. After sign-out the current filters and locations must still read as null, as today.

clearAction resets the signed-in state in place. It sets accountId and currentUserId to 0L, and among the fields it sets to null are preferredEventFilters and preferredLocationIdentifiers. Those two differ from the barcode or the encoded id. The server can probably supply the barcode again at the next sign-in, whereas the filters and locations are choices the patron made in the app, and nothing in this reset keeps a copy. Once the lambda has run, they are gone.

Take an account with id 42 whose preferredLocationIdentifiers is listOf("main", "east"). Today, invoking clearAction leaves accountId at 0L and the list at null. When account 42 signs in again, the list is still null. The locations screen reads getPreferredLocationIdsList() and falls back to an empty list, so the patron sees no preferred locations until they choose them again.

The simplest alternative is to stop setting the two fields to null. That is wrong on a shared device, because the next person to sign in would inherit the previous patron's filters, and code that runs while nobody is signed in would still see them. The reset therefore has to stay as it is, and the choices need a second place to live, keyed by the account they belong to. I add one more Gson-backed property for this, holding a map from account id to a small pair of filters and locations. It uses the same encrypted file and the same TypeToken pattern as its neighbours, under a new key, so nothing already stored changes meaning.

Order matters inside clearAction. Its first statement sets accountId to 0L, so saving has to come before that line; otherwise there is no id left to file the choices under. I call saveFilterChoices as the very first statement and say why in the comment. The rest of the lambda stays as it is, so callers still find both fields null afterwards. The one new effect they get is the extra stored entry.

saveFilterChoices returns at once when accountId is 0L. This covers clearAction running twice in a row, because the second run finds the id already reset and cannot replace the good entry with nulls. It also keeps choices made while signed out from being filed under a meaningless key. If a Long that was never stored reads as something other than 0L, a useless entry could appear for it; LongPreferenceDelegate probably returns 0L, but that still has to be checked.

When a signed-in account has neither filters nor locations, I remove its entry instead of leaving the old one in place. Suppose account 42 comes back, removes everything so that both fields are null, and signs out. Keeping the earlier entry would bring back choices the patron has deliberately dropped. The entries of other accounts are carried over untouched in either case.

Restoring cannot happen inside this class by itself, because nothing here knows when a sign-in is complete. A custom setter on accountId would be a hidden side effect on a plain property, and it would depend on the order in which the sign-in code writes its fields. I prefer an explicit restoreFilterChoices that the sign-in code calls after storing accountId. Until that call is in place, choices are saved but not brought back, so wiring it in is the necessary follow-up.

restoreFilterChoices looks up the entry for the current accountId and fills in only the fields that are null. With id 42 and the entry from the example, a null list becomes listOf("main", "east"). If the patron has already picked listOf("west") before the call, that list stays, while null event filters are still filled from the entry. The cost is that "west" is then what gets saved for account 42 at its next sign-out, which seems right, as it is the latest choice. For an id without an entry, such as 7, the method changes nothing.

The saved pair is a new type that Gson writes to disk and a later app version reads back, so I give both fields explicit serialized names. Without them, renaming a property or shrinking the release build could change the stored names, and old entries would quietly come back as nulls. Account ids are probably unique across libraries; if they are not, the key would also need the library identifier, and that is worth confirming.

A test should store id 42 with a list, invoke clearAction, and check that the list reads as null. It should then store id 7, restore and still see null, and finally store id 42, restore and see the original list. Further cases should cover invoking clearAction twice before the restore, a value chosen before the restore surviving it, and an account that signs out with both fields null getting nothing back.

@@ -23,6 +23,7 @@
 import com.selsanex.core.datamodels.ReadMessageData
 import com.selsanex.core.datamodels.Role
 import com.selsanex.core.helpers.qahelpers.Environment
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -81,12 +82,20 @@
     var homeCustomizationSettings by GsonPreferenceDelegate(lazyPreferences, "homeCustomizationSettings", HomeCustomizationType())
 
     /**
+     * Event filters and preferred locations of accounts that have signed out, keyed by accountId.
+     * clearAction fills it and restoreFilterChoices reads it.
+     */
+    private var savedFilterChoices by GsonPreferenceDelegate(lazyPreferences, "savedFilterChoices", SavedFilterChoicesType())
+
+    /**
      * Sets both ids to 0L and the other listed fields to null. Fields it does not list, such as
      * avatarUrl, readMessages, selectedEnvironment and homeCustomizationSettings, keep their
      * stored values. The lambda captures this instance, so invoking it later writes through the
-     * same delegates.
+     * same delegates. The event filters and preferred locations are first saved for the account,
+     * which has to happen before accountId is reset.
      */
     val clearAction = {
+        saveFilterChoices()
         accountId = 0L
         currentUserId = 0L
         userType = null
@@ -97,6 +106,41 @@
         preferredEventFilters = null
         preferredLocationIdentifiers = null
         encodedId = null
+    }
+
+    /**
+     * Files the current event filters and preferred locations under the signed-in account. Does
+     * nothing when no account is signed in, so a repeated clearAction keeps the saved entry. An
+     * account that has neither loses its entry, so choices it has removed do not come back.
+     */
+    private fun saveFilterChoices() {
+        if (accountId == 0L) return
+
+        val accountKey = accountId.toString()
+        val filters = preferredEventFilters
+        val locations = preferredLocationIdentifiers
+        val otherAccounts = savedFilterChoices.orEmpty() - accountKey
+        savedFilterChoices = if (filters == null && locations == null) {
+            otherAccounts
+        } else {
+            otherAccounts + (accountKey to SavedFilterChoices(filters, locations))
+        }
+    }
+
+    /**
+     * Brings back the event filters and preferred locations the current account had when it last
+     * signed out. Call it after accountId has been stored. Only fields that are null are filled
+     * in, so choices made since then are kept. Does nothing if the account has no saved entry.
+     */
+    fun restoreFilterChoices() {
+        val saved = savedFilterChoices.orEmpty()[accountId.toString()] ?: return
+
+        if (preferredEventFilters == null) {
+            preferredEventFilters = saved.eventFilters
+        }
+        if (preferredLocationIdentifiers == null) {
+            preferredLocationIdentifiers = saved.locationIdentifiers
+        }
     }
 
     /** The barcode of the card signed in, or null. */
@@ -127,4 +171,14 @@
     class EnvironmentType : TypeToken<Environment>()
     class RolesType : TypeToken<List<Role>>()
     class GaIdsType : TypeToken<List<GAModel>>()
+    class SavedFilterChoicesType : TypeToken<Map<String, SavedFilterChoices>>()
+
+    /**
+     * What one account had chosen when it signed out; a part that was not set is null. The
+     * serialized names are fixed because later versions of the app read these entries back.
+     */
+    data class SavedFilterChoices(
+        @SerializedName("eventFilters") val eventFilters: EventsFilterPreferences?,
+        @SerializedName("locationIdentifiers") val locationIdentifiers: List<String>?
+    )
 }
